The interceptor tests leave requests behind on the shared mock server. The logging test makes two calls and never takes either request back, so a later test that drains "its" request may get a stale one. The one drain that exists does not check what it took. The logging test also never checks that its calls returned the queued bodies. The blocking test passes even if the call fails before the interceptor runs. Each test should clean up its own requests, confirm they are the expected ones, and show that the blocking interceptor actually ran.

The three tests share one mock server from the support class. The comment in the interceptor test already says so: draining the recorded request "keeps it from being taken by a later test on the shared server". The server keeps every request it receives until someone takes it. Taking hands back the oldest one first. So a test that sends requests and does not take them leaves them queued for whoever takes next.

The logging test sends two requests to "/logged", one with logging on and one with it off, and takes neither. Suppose it runs before the interceptor-list test. The single takeRequest() in that test then returns the first "/logged" record, not its own "/watched" one. After that call the server still holds the second "/logged" and the "/watched" record. Nothing fails, because that takeRequest() result is thrown away. So the drain does not protect anything, and any other test on the same server that reads the path or body of "its" request could get one of the leftovers. The drain in the interceptor-list test has a related weakness. It never asks what it took, so it cannot tell a stale request from the right one.

The logging test has a second gap. logOf takes a Runnable and returns only the captured text, so the values the client returns are dropped. The first half checks the log lines, which include the status code. The second half checks only that nothing containing "http请求" was written while the flag was off. Suppose the second call failed quietly, for example by throwing somewhere that logs nothing. The absence check would still pass. Checking that the two calls return "first" and "second", the two bodies queued, ties each log check to a call that really completed.

The blocking test has a similar weakness. It swallows ExecuteException and asserts only that the server's request count did not change. That is also what happens if the call fails before the interceptor is consulted, for instance during service resolution or proxy creation. The Recorder it builds records "pre " plus the URL when its pre runs, but the test creates it inline and never looks at it. Keeping a reference and asserting that the record contains "pre " plus origin(server) plus "/blocked" shows that the request was stopped by the interceptor. A count that stayed the same for some unrelated reason no longer passes.

To fix the leftovers I want one small helper, drain, that takes a list of expected paths. For each path it takes the next recorded request and asserts that its path matches. Because takeRequest returns the oldest request first, the paths are given in call order: the logging test passes "/logged" twice and the interceptor-list test passes "/watched". This one helper both cleans the shared server and sharpens the check. The file's own comment already asks for the cleanup, and the path comparison turns a silent stale take into a failure naming the path it got.

The helper uses the timed form of takeRequest with one second. The plain form blocks until a request arrives, so a call that never reached the server would hang the build instead of failing it. The timed form probably returns null when nothing arrives in time. Chaining getPath() onto it then throws, which ends the test as a failure. I chain the call rather than name the recorded-request type, so the file needs no import from the mock server library. The only new import is java.util.concurrent.TimeUnit.

The helper is an instance method, not static like logOf, because it reads server, which the tests use as an inherited member. takeRequest throws InterruptedException. The interceptor-list test already declares throws Exception, and the logging test now declares it as well.

In the logging test I keep the client's results in a two-element String array that the lambdas assign into. Then logOf stays a Runnable-based capture and its signature does not change for the other call sites. The expression lambda `() -> results[0] = client.logged()` is a valid Runnable, because an assignment is a statement expression. For the quiet call I keep the captured text in a local and pass it as the assertFalse message. If some log line does slip through, the failure then shows what was written, as the first half's assertTrue calls already do.

Where the drain goes matters. In the logging test it comes after the finally block that restores the global log flag. The flag is always restored, and the drain runs only once both calls have been checked. If an earlier assertion fails, requests may stay behind, but the test is already failing and the cause is reported first. A drain inside finally could throw its own exception and hide the real failure. In the interceptor-list test, drain("/watched") replaces the bare takeRequest() in the same spot, inside the try that closes the extra context. I rewrite the comment there so it states both jobs.

The blocking test needs its existing comment corrected. It says only the unchanged request count is asserted, which is no longer true once the recorder is checked too. I use contains on the recorded events rather than comparing the whole list. Whether the framework calls after for a blocked request is not clear here. If it does, it probably passes no result, and I don't want the test to depend on that detail. The "pre" entry is the part that proves the interceptor ran. The count comparison stays exactly as it is.

For a concrete case, suppose the logging test runs first with the code as it is. The server ends it holding two "/logged" requests. The interceptor-list test then takes one of them and ends with "/logged" and "/watched" still queued. After the change, the logging test takes both "/logged" records and checks the paths, and the interceptor-list test takes exactly "/watched", so the server is empty again. If someone later broke the client so the second logging call returned nothing, the current test would still pass on the quiet-log check alone. The new one fails on assertEquals("second", results[1]).

The header comment at the top of the file describes what the tests cover. I extend it with one sentence saying that each test takes back the requests it sent and checks their paths. A reader then knows that adding a new test on this server means draining its requests the same way.

Nothing the tests assert today is loosened. The log text checks, the flag restore, the exact event lists for the given and added interceptors, and the unchanged request count all stay. Recorder itself is unchanged, so the expected lists in the interceptor-list test still read "pre " plus the URL and "after " plus the URL plus " seen".

@@ -2,7 +2,8 @@
  * Tests interceptors around HTTP execution. The default context logs each request and its result
  * to System.err, and the global log flag turns this off. Interceptors passed to the constructor
  * and ones added later both see the URL before the request and the result after it. An interceptor
- * whose pre returns false keeps the request from reaching the server.
+ * whose pre returns false keeps the request from reaching the server. Every request a test sends
+ * is taken back off the shared server, with its path checked, so none is left for a later test.
  */
 package live.xu.simplehttp.core;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import live.xu.simplehttp.core.annotation.SimpleGet;
 import live.xu.simplehttp.core.annotation.SimpleHttpClient;
@@ -94,8 +96,20 @@
         return buffer.toString();
     }
 
+    /**
+     * 按顺序取出共享服务端记录的请求并核对路径
+     */
+    private void drain(String... paths) throws InterruptedException {
+        // takeRequest hands back recorded requests oldest first, so the paths are given in call
+        // order. The timeout makes a request that never arrived fail the test (the chained call
+        // then has nothing to read the path from) instead of blocking it forever.
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        }
+    }
+
     @Test
-    public void logInterceptorIsLoadedAndSwitchedByGlobalConfig() {
+    public void logInterceptorIsLoadedAndSwitchedByGlobalConfig() throws Exception {
         LoggedClient client = context.get(LoggedClient.class);
         // Two responses are queued because the client is called twice, once with logging on and
         // once with it off.
@@ -103,7 +117,12 @@
         server.enqueue(text("second"));
         String url = origin(server) + "/logged";
 
-        String log = logOf(client::logged);
+        // The client's answers are kept so each call is checked against the response queued for
+        // it; a call that failed quietly would otherwise still pass the log checks.
+        String[] results = new String[2];
+
+        String log = logOf(() -> results[0] = client.logged());
+        assertEquals("first", results[0]);
         assertTrue(log, log.contains("发起http请求 url -> " + url));
         // The expected text includes HttpResult.toString output, which begins with the status
         // code.
@@ -113,10 +132,16 @@
         // tests.
         SimpleHttpGlobalConfig.config().setLog(false);
         try {
-            assertFalse(logOf(client::logged).contains("http请求"));
+            String quiet = logOf(() -> results[1] = client.logged());
+            assertFalse(quiet, quiet.contains("http请求"));
+            assertEquals("second", results[1]);
         } finally {
             SimpleHttpGlobalConfig.config().setLog(true);
         }
+
+        // Both calls reached the shared server; taking their requests back keeps them from being
+        // taken by a later test in place of its own.
+        drain("/logged", "/logged");
     }
 
     @Test
@@ -133,9 +158,9 @@
 
             watched.get(WatchedClient.class).watched();
 
-            // Draining the recorded request keeps it from being taken by a later test on the
-            // shared server.
-            server.takeRequest();
+            // The request is drained so it is not taken by a later test on the shared server,
+            // and its path shows that the call the interceptors watched really arrived.
+            drain("/watched");
             String url = origin(server) + "/watched";
             List<String> expected = Arrays.asList("pre " + url, "after " + url + " seen");
             assertEquals(expected, given.events);
@@ -147,12 +172,14 @@
 
     @Test
     public void interceptorReturningFalseKeepsTheRequestFromTheServer() {
-        SimpleHttpContext blocking = new SimpleHttpContext(new HttpClientExecutor(), Collections.singletonList(new Recorder(false)));
+        Recorder blocker = new Recorder(false);
+        SimpleHttpContext blocking = new SimpleHttpContext(new HttpClientExecutor(), Collections.singletonList(blocker));
         int before = server.getRequestCount();
         try {
             blocking.getServiceResolver().add(SERVICE, origin(server));
-            // A blocked call has no result, so an ExecuteException is tolerated here; only the
-            // unchanged request count is asserted.
+            // A blocked call has no result, so an ExecuteException is tolerated here; what is
+            // asserted afterwards is the unchanged request count and the interceptor's record of
+            // the call.
             blocking.get(BlockedClient.class).blocked();
         } catch (ExecuteException e) {
             // 被拦截的请求没有结果
@@ -160,5 +187,9 @@
             blocking.close();
         }
         assertEquals(before, server.getRequestCount());
+        // The unchanged count alone would also hold if the call failed before the interceptor
+        // ran, so the interceptor's own record of the blocked URL is checked too.
+        String url = origin(server) + "/blocked";
+        assertTrue(blocker.events.toString(), blocker.events.contains("pre " + url));
     }
 }
